The UTC offset and language-country tag are read from the device once, the first time either getter is used. They are then kept for the life of the process. If the process outlives a daylight saving switch, or the user changes the time zone or system language while the app is running, both getters keep returning the startup values. Everything that relies on them gets a wrong offset or a stale language until the process restarts. The getters should always reflect the device's current zone, daylight saving state and default locale, with the same value formats as today.

Today `canInitialize` builds a `Calendar` and adds `ZONE_OFFSET` and `DST_OFFSET` for the current instant. It truncates that sum to minutes and stores it in `utcOffsetMinutes`. It also lowercases the default locale's language and country and joins them with a hyphen into `localeTag`. Both getters call `ensureInitialized()` and then return the stored fields. Given the superclass name, that initialisation probably runs only once. So whatever was true when the first getter ran is what every later caller sees. The offset is the clearest problem. It bakes in the daylight saving state at that instant, so a long-lived process that crosses a DST boundary reports an offset that is an hour off. The locale tag has the same flaw when the user switches the system language.

Here is a concrete case. Suppose the first call happens in winter in a zone at UTC+1. The present code computes 3600000 + 0 milliseconds, which is 60 minutes, and `getUtcOffsetMinutes()` keeps returning 60 after the spring switch. The new code recomputes the offset at that point as 7200000 milliseconds and returns 120. Likewise, a default locale that moves from English/US to German/Germany keeps yielding "en-us" today. With the new code the next `getLocaleTag()` call yields "de-de".

I see two ways to fix this. One is to drop the cached fields and compute everything in the getters on every call. The other is to keep the caching but detect when the inputs have changed. I prefer the second. It keeps the existing fields and the init hook meaningful. The check is also cheap: it is one `TimeZone.getOffset` lookup and one `Locale.equals` per call. The string is rebuilt only when the locale actually differs, which matters if callers hit `getLocaleTag()` often. To make the comparison possible, I record the raw offset in milliseconds and the `Locale` instance the current values were derived from. These go in two new private fields.

For the offset I switch from `Calendar` to `TimeZone.getDefault().getOffset(System.currentTimeMillis())`. For the default zone at the current instant, that returns the same sum of raw and daylight offsets that `ZONE_OFFSET + DST_OFFSET` gave. Creating a whole `Calendar` on every getter call would be wasteful. With that change the `Calendar` import becomes unused and is replaced by `java.util.TimeZone`. The truncation to minutes still goes through `TimeUnit.MINUTES.convert`, so the value format is unchanged. The comment with 3600000 + 3600000 becoming 120 remains true and moves next to that conversion.

The tag-building code moves into a helper that takes a `Locale`. `canInitialize` and the refresh path then share exactly the same formatting: lowercased with `Locale.ENGLISH`, hyphen-joined, and sized exactly. "en-us" stays "en-us", and an empty country still gives "en-". I deliberately leave that trailing-hyphen behaviour alone. The tag is probably sent somewhere that expects today's shape. `canInitialize` still returns false, as before.

The getters now read more than once and may write two related fields. I wrap the refresh and the read in `synchronized (this)` so a caller never sees a half-updated pair from a concurrent refresh. `ensureInitialized()` stays outside that block and before it, as it is now, so any locking the superclass does is not nested under ours unnecessarily. If the superclass itself locks on the instance, that is reentrant and harmless. `isGooglePlayServicesInstalled` is untouched. Its memoisation is about a package that does not change in this way.

There are a few edge cases. If the refresh somehow runs before `capturedLocale` is set, `locale.equals(null)` is false, so the tag is simply built. A change only in locale variant or script rebuilds an identical tag, which is wasted but correct work. A zone change that keeps the same current offset (say between two zones both at UTC+1) does not trigger a recompute. That is fine, because the only thing we expose is the offset. Since the offset is compared in milliseconds, sub-minute differences still count as changes. After truncation they may produce the same minute value, which is also correct. The getters keep their names and return types, so the `BaseDelegate.getCache()` path keeps working unchanged.

A test should set `TimeZone.setDefault` and `Locale.setDefault`, call both getters, and then change both defaults. It should assert that the next calls return the new values: 60 becoming 120 for a move from a fixed UTC+1 to a fixed UTC+2 zone, and "en-us" becoming "de-de". It should also pin that an empty country still produces "en-", and that repeated calls with unchanged defaults return equal values.

@@ -8,14 +8,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
-import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class LocaleInfo extends OneShotInitializer {
 
     private String localeTag;
     private long utcOffsetMinutes;
+    private Locale capturedLocale;
+    private int capturedOffsetMillis;
     private Boolean googlePlayServicesAvailable;
 
     LocaleInfo(AnalyticsContext logger) {
@@ -43,31 +45,60 @@
 
     @Override
     protected final boolean canInitialize() {
-        Calendar calendar = Calendar.getInstance();
-        // Zone plus daylight offset in milliseconds, truncated to minutes: 3600000 + 3600000
-        // becomes 120.
-        utcOffsetMinutes = TimeUnit.MINUTES.convert(
-                calendar.get(Calendar.ZONE_OFFSET) +
-                        calendar.get(Calendar.DST_OFFSET), TimeUnit.MILLISECONDS);
+        captureUtcOffset(currentOffsetMillis());
+        captureLocale(Locale.getDefault());
+
+        return false;
+    }
+
+    private static int currentOffsetMillis() {
+        // Zone plus daylight offset in effect right now for the default zone.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
+    }
+
+    private void captureUtcOffset(int offsetMillis) {
+        capturedOffsetMillis = offsetMillis;
+        // Truncated to minutes: 3600000 + 3600000 becomes 120.
+        utcOffsetMinutes = TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Re-reads the device defaults so a time zone, daylight saving or language change made while
+    // the process runs shows up in the next getter call instead of the values from startup.
+    private void refreshIfChanged() {
+        int offsetMillis = currentOffsetMillis();
+        if (offsetMillis != capturedOffsetMillis) {
+            captureUtcOffset(offsetMillis);
+        }
         Locale locale = Locale.getDefault();
+        if (!locale.equals(capturedLocale)) {
+            captureLocale(locale);
+        }
+    }
+
+    private void captureLocale(Locale locale) {
+        capturedLocale = locale;
         String lang = locale.getLanguage().toLowerCase(Locale.ENGLISH);
         String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
         // Capacity is exactly the two parts plus the hyphen; an English US locale gives "en-us",
         // and an empty country gives "en-".
         localeTag = new StringBuilder(1 + String.valueOf(lang).length() + String.valueOf(country).length())
                 .append(lang).append("-").append(country).toString();
-
-        return false;
     }
 
     public final long getUtcOffsetMinutes() {
         ensureInitialized();
-        return utcOffsetMinutes;
+        synchronized (this) {
+            refreshIfChanged();
+            return utcOffsetMinutes;
+        }
     }
 
     public final String getLocaleTag() {
         ensureInitialized();
-        return localeTag;
+        synchronized (this) {
+            refreshIfChanged();
+            return localeTag;
+        }
     }
 
 }
